On the torrent list screen, any connection error replaces the whole list with a single error line, even when the active server's torrents were already loaded. One failed refresh therefore hides everything the user was reading, and no torrent can be opened from there. Once torrents have been loaded, they should stay listed and openable, with the error shown above them. Without loaded torrents or an active server, the screen should show what it shows today.

The body of the screen is chosen by one `when` with four exclusive branches. The first branch tests `state.error != null` and emits only a text. The call to `UiNodes.list` sits in the `else` branch, so it is reached only when there is no error, `activeProfile` is set and `hasLoaded` is true. The class comment says that the list is refreshed on the poll interval, so an error can probably arrive long after a successful load. At that moment the rows vanish, although `hasLoaded` may still be true.

The cause is that this `when` answers two questions at once: which message to show, and whether there are torrents worth listing. An error matters to the first question but not to the second. I therefore separate them. `statusMessage` returns the text or null, and `showsTorrents` returns whether `activeProfile` is set and `hasLoaded` is true. The screen then emits the message if there is one, and after it the list if there is something to list.

A smaller step would be to move the error branch below the others, or to add a branch for an error with loaded torrents. Moving it would replace the error with the connecting text whenever the first load fails, which is worse than today. An extra branch would need a second copy of the `UiNodes.list` call and its row content. I could also remember the last good list inside the screen, but that would duplicate data which `state.filteredTorrents()` probably still returns after a failure. With two separate decisions there is one list call, and the row content needs no change.

Take a state with an active profile, `hasLoaded` true, two torrents that pass the filter, and an error whose message is "timeout". The present lines give one text, the `drawer_connection_error` string followed by ": timeout", and no rows. The new lines give the same text and then both rows, each of which still calls `open.invoke(torrent.id)` when tapped. Now take the same error with `hasLoaded` false. Both the present and the new lines give only the error text, because `showsTorrents` is false.

The order inside `statusMessage` has to remain error, then missing server, then connecting, so that the error still wins when several conditions hold. With no error and a loaded list it returns null, and only the list appears, as now. The rows under an error may be out of date, which is acceptable because the error line stands directly above them. Two points about the view model still have to be checked. It should keep its torrents when a refresh fails, since otherwise the list under the error is empty. It should also reset `hasLoaded` when another server is selected, or an error from the new server could appear above the old server's torrents.

Tests should pin down the combinations of error, active profile and `hasLoaded`, above all that an error with loaded torrents yields both the message and the rows. They should also cover an error without a server and an error before the first load, where only the error text may appear. `TaskDispatcher` constructs this block with the list view model, the flag and the navigator, and that constructor keeps its signature. The class comment should also state the new behaviour, because it describes what the screen shows.

@@ -7,6 +7,7 @@
  * The torrent list screen of the "torrents" route: the scaffold that places the first commit's top bar
  * (ConditionalContent), its drawer (ComposeHelpers.DrawerContent), the active server's torrents (TorrentUiKt.TorrentRow
  * and the progress bar), refreshed on the poll interval while it is shown, and the add, RSS and search buttons.
+ * A connection error stands above the torrents that were loaded before it; they stay listed and can still be opened.
  */
 class TorrentsScreenBlock(val viewModel: ListViewModel, val flag: Boolean, val navigator: Navigator) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -25,11 +26,13 @@
             ConditionalContent(state.profilesLoaded, sortOpen.value as Boolean, scope, drawer, mt0 { sortOpen.value = true }, viewModel,
                 mt0 { sortOpen.value = false }, uiState, state.activeProfile != null, mt0 { navigator.navigate("settings") }).f(col, 0)
             val open = TorrentAddRequestBuilder(viewModel, flag, navigator, 3)
-            when {
-                state.error != null -> UiNodes.text(col, context.getString(R.string.drawer_connection_error) + ": " + state.error.message)
-                state.activeProfile == null -> UiNodes.text(col, context.getString(R.string.settings_add_server))
-                !state.hasLoaded -> UiNodes.text(col, context.getString(R.string.drawer_connecting))
-                else -> UiNodes.list(col, state.filteredTorrents() as List<TorrentInfo>, { it.id }) { rc, torrent ->
+            // The message and the list are decided apart: a failed refresh must not take loaded torrents off the screen.
+            val message = statusMessage(context, state)
+            if (message != null) {
+                UiNodes.text(col, message)
+            }
+            if (showsTorrents(state)) {
+                UiNodes.list(col, state.filteredTorrents() as List<TorrentInfo>, { it.id }) { rc, torrent ->
                     // A torrent's row opens it (the first commit's select-and-open, TorrentAddRequestBuilder kind 3).
                     UiNodes.column(rc, o8.m(ip1.a, null, null, true, null, mt0 { open.invoke(torrent.id) }, 28)) { item ->
                         TorrentUiKt.TorrentRow(torrent, item as Composer, 0)
@@ -54,4 +57,23 @@
         }
         return kotlin.Unit
     }
+
+    /** The text above the torrents, or null when there is nothing to report. An error goes before the other texts. */
+    private fun statusMessage(context: Context, state: TorrentsUiState): String? {
+        val error = state.error
+        return when {
+            error != null -> context.getString(R.string.drawer_connection_error) + ": " + error.message
+            state.activeProfile == null -> context.getString(R.string.settings_add_server)
+            !state.hasLoaded -> context.getString(R.string.drawer_connecting)
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the active server's torrents are listed. An error is left out on purpose: it says that the last refresh
+     * failed, not that the torrents loaded before it are gone.
+     */
+    private fun showsTorrents(state: TorrentsUiState): Boolean {
+        return state.activeProfile != null && state.hasLoaded
+    }
 }
